The snapshot accepts a minimum zoom ratio larger than the maximum without complaint. Because the constructor's parameter order (zoomRatio, max, min, linear) differs from the field order, swapped arguments are easy to write and go unnoticed. An inverted range should fail at once with a message that explains it, including when snapshotting another ZoomState.

The constructor copies its four floats straight into the fields and checks nothing. The javadoc itself warns that the parameter order (zoomRatio, maxZoomRatio, minZoomRatio, linearZoom) differs from the declaration order, so a caller can easily pass min where max belongs. For example, `new ImmutableZoomState(2f, 1f, 8f, 0.5f)` builds an object reporting maxZoomRatio 1.0 and minZoomRatio 8.0. Anything later that clamps a ratio against that range gets nonsense, far from the line where the mistake was made. The same happens when `from` copies a source ZoomState that itself reports an inverted range.

I want the constructor to reject `minZoomRatio > maxZoomRatio` with an IllegalArgumentException. The message should give both values and restate the expected argument order, since a swap is the most likely cause. In `from`, I catch that exception and rethrow it with the source object's description in front and the original as the cause. The caller then learns which ZoomState produced the bad range, not just that some construction failed. I leave the other values alone. The class comment says equality treats NaN as equal to NaN and tells 0.0f from -0.0f, so those are values this class is meant to hold. I don't want to guess at limits for zoomRatio or linearZoom that the code never states.

The comparison has to leave those documented cases working. With a NaN on either side, `minZoomRatio > maxZoomRatio` is false, so NaN still passes. Equal bounds pass. -0.0f against 0.0f compares as equal, so it passes too. Under the new lines, the example above throws with the message "minZoomRatio (8.0) is greater than maxZoomRatio (1.0); arguments are expected in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom". A correct call such as `(2f, 8f, 1f, 0.5f)` behaves exactly as before.

Both javadocs need an @throws line. Tests should check that an inverted pair throws from both the constructor and `from`, and that `from`'s message contains the source's toString and keeps the cause. They should also check that NaN bounds, equal bounds and signed zeros still construct.

@@ -14,8 +14,14 @@
     /**
      * Parameter order is zoomRatio, max, min, linear, which differs from the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is greater than maxZoomRatio, which usually
+     *     means the two were passed in swapped positions. NaN bounds are not rejected.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio (" + minZoomRatio + ") is greater than maxZoomRatio (" + maxZoomRatio + "); arguments are expected in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -24,9 +30,16 @@
 
     /**
      * Reads each getter once; the copy keeps the values seen at this moment.
+     *
+     * @throws IllegalArgumentException if the source reports a minZoomRatio greater than its
+     *     maxZoomRatio; the message names the source.
      */
     public static ImmutableZoomState from(ZoomState zoomState) {
-        return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+        try {
+            return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot snapshot " + zoomState + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
